Merging an edited draft into the latest record copies each changed field on its own. Only the review text and its formatting are kept together. The cover image and its framing values (horizontal and vertical offset, scale) are merged one by one. So if a sync replaced the cover while the user was only re-framing the old one, the result shows the new image with offsets meant for the old one. Cover framing should travel as a unit, the same way review and formatting already do. The rule should be easy to extend to other related fields later.

Today merge encodes current, the normalized draft and latest as JsonObjects. It collects the mergeableFields keys whose values differ between current and the draft, and maps each of those keys to the draft's value. That map is laid over latest with MapsKt.plus. There is exactly one exception to the field-by-field rule: a hardcoded block that copies both "review" and "reviewFormatting" from the draft when either of them appears in the diff. That block exists because the formatting only makes sense next to the text it was written for.

The cover fields have the same kind of dependency, but nothing handles it. "coverX", "coverY" and "coverScale" describe how a particular "cover" image is framed. Take this case. Current has cover A and some coverX, latest has cover B because another device changed it, and the draft keeps cover A but moves coverX. Today only coverX is in the diff, so the result is cover B with A's crop offset. Neither side ever asked for that combination. With grouping, touching coverX pulls cover, coverX, coverY and coverScale from the draft. The result is cover A framed as the user just framed it. When the draft changes nothing in the group, latest's cover B and its framing survive untouched, exactly as today.

I could copy the review block and paste a second one for the cover fields. But the review block already shows the pattern: "if any member changed, take all members from the draft". A third pairing would mean a third copy. Instead I describe the groups as data, a list of key sets called linkedFieldGroups. Then I run one loop that checks whether any member of a group is already in mutableDiffMap and, if so, puts every member's draft value in. The review pair becomes the first entry of that list, so its behaviour stays the same. I considered also pairing the manual* flags with their values, but whether those should move together is less clear-cut. I leave them out; adding them later is a one-line change to the list.

The loop keeps using MapsKt.getValue on draftObj, just as the review block does. A group key missing from the draft's JSON therefore still throws NoSuchElementException rather than silently keeping latest's value. That is the existing contract for review, and I don't want the generalization to quietly change it. The review code already relies on both review keys being present. So the Json configuration probably encodes defaults, and the numeric cover fields will be present too. Every key in a group must also be in mergeableFields. Otherwise a field could come from the draft only because a neighbour changed, which would confuse anyone reading the whitelist. I say so in the constant's comment.

The groups are built with SetsKt.setOf, which keeps insertion order. So review is still written before reviewFormatting, although order doesn't matter in the end, because plus keeps latest's key order and only replaces values. The loop only adds to mutableDiffMap and never removes. A field changed on its own is therefore never dropped by the grouping. Groups that share no keys also cannot interfere with each other, because each one is judged against mutableDiffMap, to which an earlier group adds only its own keys. One small point: a key added by an earlier group could in theory trigger a later group if the groups overlapped. The two groups I define share no keys, so that doesn't arise.

Callers are not affected in signature. SaveGameUseCase calls merge(latest, original, baseRecord) and normalizeDraft(original, null). Both keep their parameters and return types. Only the merged values change, and only when a cover-group field differs between current and the draft. When current is null, merge still returns the normalized draft before any diffing, so the groups don't apply there.

Some comments become inaccurate and need fixing. The file header says merge overlays "just those draft values", and the merge javadoc says the result is latest with "the draft's differing fields applied". Both need to mention that fields in a linked group come over together. The hardcoded review comment is replaced by one describing the general rule. I also need to import java.util.List for the new constant; CollectionsKt is already imported for listOf.

A test should cover three cases. First, the cover case above: current cover A, latest cover B, draft with A and a changed coverX. The merged record should have cover A with the draft's coverX, coverY and coverScale. Second, a draft that changes only "name" should still leave latest's cover B and its framing in place. Third, the review pair should behave as before when only reviewFormatting changes.

@@ -3,14 +3,16 @@
  * fields the draft changed relative to the record the edit started from. normalizeDraft first
  * re-summarizes platform strings the draft altered. merge then turns records into JSON objects,
  * diffs a fixed set of keys between the starting record and the draft, and overlays just those
- * draft values onto latest before decoding the result. When a starting record is given, keys
- * outside mergeableFields always come from latest.
+ * draft values onto latest before decoding the result. Keys in one of linkedFieldGroups are
+ * copied as a unit: if the draft changed any of them, all of them take the draft's value. When a
+ * starting record is given, keys outside mergeableFields always come from latest.
  */
 package app.sync2;
 
 import app.db.DbQuery;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +41,15 @@
             "developer", "publisher", "editionType", "categoriesJson", "purchasesJson",
             "pendingReview", "manualFirstPlayedDate", "manualCompletionDate", "manualCompletionPlatform",
             "manualReleasePlatforms", "manualEditionType", "mergedPrimaryJson"});
+    /**
+     * Sets of mergeable keys whose values only make sense together. When the draft changed any key
+     * of a group, every key of that group is taken from the draft, so the merged record never
+     * pairs, say, latest's cover image with framing chosen for the draft's image. Each key here
+     * must also be in mergeableFields.
+     */
+    public static final List linkedFieldGroups = CollectionsKt.listOf(new Set[]{
+            SetsKt.setOf(new String[]{"review", "reviewFormatting"}),
+            SetsKt.setOf(new String[]{"cover", "coverX", "coverY", "coverScale"})});
 
     /**
      * Returns a copy of record in which completionPlatform and releasePlatforms pass through
@@ -88,7 +99,7 @@
      * With current null, it skips the diff and returns the normalized draft, so latest serves only
      * as the normalization baseline. Otherwise latest, draft and current must all share the
      * draft's id, or IllegalArgumentException is thrown, and the result is latest with the draft's
-     * differing fields applied.
+     * differing fields applied, together with the rest of any linked group one of them belongs to.
      */
     public static final GameRecord merge(GameRecord latest, GameRecord draft, GameRecord current) {
         Intrinsics.checkNotNullParameter(latest, "latest");
@@ -146,12 +157,24 @@
 
         Map mutableDiffMap = MapsKt.toMutableMap(diffMap);
 
-        // 如果 review 或 reviewFormatting 变了，两个字段一起用 draft 的值
-        if (mutableDiffMap.containsKey("review") || mutableDiffMap.containsKey("reviewFormatting")) {
-            JsonElement reviewVal = MapsKt.getValue(draftObj, "review");
-            mutableDiffMap.put("review", reviewVal);
-            JsonElement formatVal = MapsKt.getValue(draftObj, "reviewFormatting");
-            mutableDiffMap.put("reviewFormatting", formatVal);
+        // 如果某个关联组中任一字段变了，整组字段一起用 draft 的值
+        // getValue throws NoSuchElementException if draftObj lacks a key of a touched group.
+        for (Object group : linkedFieldGroups) {
+            Iterable groupFields = (Iterable) group;
+            boolean touched = false;
+            for (Object field : groupFields) {
+                if (mutableDiffMap.containsKey(field)) {
+                    touched = true;
+                    break;
+                }
+            }
+            if (touched) {
+                for (Object field : groupFields) {
+                    String fieldName = (String) field;
+                    JsonElement groupVal = MapsKt.getValue(draftObj, fieldName);
+                    mutableDiffMap.put(fieldName, groupVal);
+                }
+            }
         }
 
         // 从 latest 出发，再合并不同字段
